The Yes and No getters that take a dialog ignore it and hand back the buttons found when the object was built. Every other dialog getter looks its button up in the dialog passed in. A caller that passes a new dialog to those two can attach a listener to a button that is no longer on screen. There is also no way to point an existing instance at a new dialog as a whole, so buttons from an old dialog linger in the no-argument getters. All seven buttons should follow whichever dialog the caller supplies.

Today the constructor fills seven fields by calling dialog.findViewById with each button's resource ID and casting the result to Button. The no-argument getters simply return those fields. Five of the Dialog overloads, for the two OK buttons, the registration button and the two add-player buttons, repeat the same lookup against the dialog they receive, overwrite their field and return it. getYesButton(Dialog) and getNoButton(Dialog) are the odd ones out. They accept a dialog, never read it, and return Yes_Button and No_Button as the constructor left them. The comment above them even says so, which makes the gap easy to see.

That asymmetry is the real weakness. The class is used as one object handed from one dialog to the next: the starter builds it from the username dialog and wires the Yes and No buttons through the no-argument getters, and the player dialogs later receive the same instance and call the Dialog overloads with their own dialogs. Anyone following that pattern for Yes or No gets the username dialog's buttons back, not the ones in the dialog they just passed. Take a second dialog whose layout holds a BTN_Yes. Today getYesButton(secondDialog) returns the first dialog's yes button, and a listener set on it never fires from the visible screen. If the second dialog has no BTN_Yes, today's call still returns the old button instead of null, which hides the mismatch.

The second weakness is partial rebinding. Because each overload replaces only its own field, after a player dialog calls getOKButton1(dialog) the object holds OK_1 from the player dialog while Yes_Button, No_Button and any button not yet asked for still belong to the earlier dialog. The no-argument getters then return a mix of buttons from different dialogs. I want a single public call that re-reads all seven buttons from one dialog, so a caller moving the object to a new dialog leaves nothing stale behind.

I will give that call the constructor's job. The constructor becomes a one-line call to a public bind(Dialog) method, and bind performs the seven lookups. The lookup itself moves into a small private static find(Dialog, int) that does the findViewById call and the cast, and every Dialog overload, Yes and No included, goes through it. That gives one lookup path, so the overloads cannot drift apart again the way Yes and No did. I considered having each Dialog overload rebind all seven fields whenever it sees a dialog. That would be surprising. After PlayerOneDialog asks for its OK button, getYesButton() would silently turn null even though nobody asked for that. Keeping bind explicit and leaving the single-button overloads replacing only their own field keeps today's behaviour for the five overloads exactly as it is.

For the Yes and No overloads, the fix is to do what the other five do: look up BTN_Yes or BTN_No in the given dialog, store it and return it. The comment claiming the argument is unread becomes false, so I rewrite it to say these overloads now behave like the rest. The header comment also claims the Yes and No overloads return the stored button and that the no-argument getters return what the constructor stored. Neither holds afterwards, so the header needs rewording to say the stored buttons are whatever was looked up most recently, and to mention that all seven can be rebound at once.

Existing callers keep what they get. The starter constructs the object and immediately calls getNoButton() and getYesButton(). bind runs the same seven lookups against the same dialog the constructor used before, so those return the same buttons. The player dialogs call getOKButton1, getOKButton2, getRegistrationButton and the two add-player overloads with a dialog. find runs the same findViewById call and cast on the same ID, so they receive the same Button or the same null. No caller currently passes a dialog to the Yes or No overloads, so the one deliberate behaviour change touches no existing line.

Edge cases follow from findViewById. A dialog without a given ID yields null. Under bind, that field becomes null instead of keeping an earlier dialog's button, which is the point of rebinding, and the constructor comment should say so. A view registered under a button ID that is not a Button would still throw ClassCastException from the cast, as it does today. I keep that behaviour rather than quietly returning null, because the cast is unchanged. Passing a null dialog throws a NullPointerException inside find, just as the constructor would today. I am not adding a guard, because that is not what this change is about. The class still extends Activity and keeps its field names and public getters unchanged, so nothing elsewhere needs adjusting.

To show the difference concretely, suppose the object is built from dialog A, which has BTN_Yes and BTN_No, and then dialog B has only BTN_OK_1. Today getYesButton(B) returns A's yes button, and getYesButton() afterwards still returns it. With the new lines, getYesButton(B) returns null and stores null. After bind(B), getOKButton1() returns B's OK button and every other no-argument getter returns null, because B holds none of those IDs. If B does contain BTN_No, getNoButton(B) now returns B's own button where today it returned A's.

A test should pin down three things. First, after construction from dialog A, every no-argument getter matches A.findViewById for its ID. Second, getYesButton(B) and getNoButton(B) return B's buttons, or null when B lacks them, and the no-argument getters then report the same. Third, after bind(B), none of the seven no-argument getters returns a button taken from A. Dialogs with mocked findViewById are enough to check each of these.

@@ -1,8 +1,9 @@
 /*
  * Collects seven buttons from a dialog's layout by resource ID and keeps them in fields. The
- * no-argument getters return the buttons stored by the constructor. The Dialog overloads for the
- * two OK, registration and two add-player buttons look the button up again in the given dialog and
- * replace the stored one. The Yes and No overloads return the stored button.
+ * no-argument getters return the buttons stored most recently. Every Dialog overload looks its
+ * button up again in the given dialog and replaces the stored one. bind(Dialog) does this for all
+ * seven buttons at once, so an instance can be moved to a new dialog without keeping buttons from
+ * the old one.
  */
 package com.quadazo.shootmefootball.model.buttons;
 
@@ -18,18 +19,27 @@
 	
 	
 	/**
-	 * findViewById returns null for any ID not in this dialog's layout, so a field stays null when
-	 * its button is absent.
+	 * Looks up all seven buttons in the given dialog, see bind(Dialog).
 	 */
 	public ButtonClass(Dialog dialog){
-				
-		OK_1 = (Button)dialog.findViewById(R.id.BTN_OK_1);
-		OK_2 = (Button)dialog.findViewById(R.id.BTN_OK_2);
-		Registration_Button = (Button)dialog.findViewById(R.id.BTN_Register);
-		Add_Player_1 = (Button)dialog.findViewById(R.id.BTN_Player_1);
-		Add_Player_2 = (Button)dialog.findViewById(R.id.BTN_Player_2);
-		Yes_Button = (Button)dialog.findViewById(R.id.BTN_Yes);
-		No_Button = (Button)dialog.findViewById(R.id.BTN_No);
+		bind(dialog);
+	}
+	/**
+	 * Looks up all seven buttons in the given dialog and replaces every stored one. findViewById
+	 * returns null for any ID not in this dialog's layout, so a field becomes null when its button
+	 * is absent, rather than keeping the button of an earlier dialog.
+	 */
+	public void bind(Dialog dialog){
+		OK_1 = find(dialog, R.id.BTN_OK_1);
+		OK_2 = find(dialog, R.id.BTN_OK_2);
+		Registration_Button = find(dialog, R.id.BTN_Register);
+		Add_Player_1 = find(dialog, R.id.BTN_Player_1);
+		Add_Player_2 = find(dialog, R.id.BTN_Player_2);
+		Yes_Button = find(dialog, R.id.BTN_Yes);
+		No_Button = find(dialog, R.id.BTN_No);
+	}
+	private static Button find(Dialog dialog, int id){
+		return (Button)dialog.findViewById(id);
 	}
 	public Button getOKButton1(){
 		return OK_1;
@@ -53,33 +63,35 @@
 		return No_Button;
 	}
 	public Button getOKButton1(Dialog dialog){
-		OK_1 = (Button)dialog.findViewById(R.id.BTN_OK_1);
+		OK_1 = find(dialog, R.id.BTN_OK_1);
 		return OK_1;
 	}
 	public Button getOKButton2(Dialog dialog){
-		OK_2 = (Button)dialog.findViewById(R.id.BTN_OK_2);
+		OK_2 = find(dialog, R.id.BTN_OK_2);
 		return OK_2;
 	}
 	public Button getRegistrationButton(Dialog dialog){
-		Registration_Button = (Button)dialog.findViewById(R.id.BTN_Register);
+		Registration_Button = find(dialog, R.id.BTN_Register);
 		return Registration_Button;
 	}
 	public Button getAddPlayer1Button(Dialog dialog){
-		Add_Player_1 = (Button)dialog.findViewById(R.id.BTN_Player_1);
+		Add_Player_1 = find(dialog, R.id.BTN_Player_1);
 		return Add_Player_1;
 	}
 	public Button getAddPlayer2Button(Dialog dialog){
-		Add_Player_2 = (Button)dialog.findViewById(R.id.BTN_Player_2);
+		Add_Player_2 = find(dialog, R.id.BTN_Player_2);
 		return Add_Player_2;
 	}
 	/**
-	 * The dialog argument is not read here or in getNoButton(Dialog); both return the button found
-	 * in the constructor.
+	 * Like the other Dialog overloads, this and getNoButton(Dialog) look the button up in the given
+	 * dialog and replace the stored one.
 	 */
 	public Button getYesButton(Dialog dialog){
+		Yes_Button = find(dialog, R.id.BTN_Yes);
 		return Yes_Button;
 	}
 	public Button getNoButton(Dialog dialog){
+		No_Button = find(dialog, R.id.BTN_No);
 		return No_Button;
 	}
 
